The hourly weather list decides which row is "now" using the device's own time zone. That works for a forecast of the place the user is in, but for a city in another zone the "now" label lands on the wrong hour, and the row that really is current there looks like any other. A screen showing a forecast should be able to say which time zone the report belongs to, and have the hours and the "now" label follow that zone. Screens that give no zone must keep behaving exactly as they do today.

The adapter builds two SimpleDateFormat objects in its constructor, timeParser for the entry text and timeFormatter for display. Both get a pattern and Locale.US, and neither is told a time zone. A SimpleDateFormat created that way takes the default zone of the device. So the entry text is read on the device's clock, and the clock string used for the "now" test is also written on the device's clock.

The two sides of that test then mean different things as soon as the report is about somewhere else. If the entry text is plain wall-clock time with no offset, reading it and writing it back in the same zone gives the same hour, so the entry side still shows the city's hour. The clock side shows the hour where the phone is. The isNow line compares timeNow with currentTime as strings, so it matches the city's row to the phone's hour.

Take a device set to UTC at 09:20 and a report for Asia/Tokyo, where it is 18:20, and assume the display pattern shows just the hour. With the present lines the clock string carries 09, so the entry for nine in the morning in Tokyo is labelled "now" and the entry for 18 gets an ordinary hour label. With the zone set to Asia/Tokyo on both formatters, the 18 entry is still rendered as 18, the clock is rendered as 18 as well, and that row becomes "now". The nine o'clock row goes back to being an ordinary hour.

I want the zone as a constructor argument. Both formatters are created in the constructor and used from then on, so this is the point where they can be configured together, before any row is bound. A setter would allow the zone to change while rows are already on screen, and those rows would keep old labels until something bound them again. A screen that switches to another city needs another list of entries anyway, so a new adapter for it is a natural fit.

The existing two-argument constructor has to stay, because Weather24HourFragment creates the adapter with a context and a list. It can hand over to the new one with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for that caller. The fragment gains the corrected label only once it passes a zone, and whether the report carries one still has to be checked.

It matters that the zone goes on both formatters and not just on the one that writes the clock. If only timeFormatter moved to Asia/Tokyo, an entry reading 18:00 would be parsed as 18:00 UTC and written as 03, which breaks every hour label in the list. Setting it only on timeParser fails the other way, since the clock would still be written in device time. With the same zone on both, plain wall-clock text keeps its hour through the round trip, and the clock string is the only thing that moves.

If the pattern does include a zone field, the offset in the text fixes the instant and the zone on timeParser no longer decides it. timeFormatter then writes that instant on the report's clock, so the row shows the hour at the report's location. I think that is what someone passing a zone expects, and the comments should say so. For a caller that passes no zone, such text is still shown in device time as it is now.

There is a second benefit around daylight saving. If the entry text includes the date, a device in America/New_York reads 02:00 on the night the clocks go forward as a time that does not exist there, and lenient parsing turns it into 03:00. A city without that change would then show three o'clock twice. Reading the text in the city's own zone avoids the gap. Zones with half-hour offsets also work, because the whole instant is converted: 09:45 UTC is 15:15 in Asia/Kolkata, so the row for 15 is the current one.

Two things remain the caller's duty. The zone must not be null, since the formatters need a real one to work with. And TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id would shift the label without any error. The adapter cannot tell that apart from a genuine request for GMT, so I mention it in the parameter's description and do not try to detect it.

A test should fix the default zone to UTC, pass Asia/Tokyo, and bind one entry for the present hour in Tokyo and one for the present hour in UTC. Only the first should read as "now", and the second should keep its own hour. A second test should use the two-argument constructor with the same default and expect the opposite, which pins the present behaviour. The entry text has to be derived from the current instant in whatever form timeParser accepts.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter over a list of WeatherReportInfo.HourListBean. The base LayoutAdapter receives the row
@@ -40,6 +41,8 @@
      * Reads HourListBean.time strings. Its pattern must match the text in the report data. If it
      * does not, every parse throws and each row keeps the text that currentTime was initialised
      * with.
+     * Text without a zone of its own is read as wall-clock time in the report's time zone, which is
+     * set in the constructor. If the pattern has a zone field, the zone in the text wins.
      */
     private SimpleDateFormat timeParser;
     /**
@@ -50,11 +53,30 @@
     private SimpleDateFormat timeFormatter;
 
     /**
+     * Binds a report that is written in the device's own time zone. This suits a forecast for the
+     * place the device is in. For a place in another zone, use the constructor that takes the zone,
+     * otherwise the "now" label follows the device clock and lands on the wrong row.
+     */
+    public HourlyWeatherAdapter(Context context, List<WeatherReportInfo.HourListBean> data) {
+        this(context, data, TimeZone.getDefault());
+    }
+
+    /**
      * The data list is passed straight to the base class and becomes the rows this adapter binds.
      * Both formatters are created here, after the super call, so they are never null by the time a
      * row is bound.
-     */
-    public HourlyWeatherAdapter(Context context, List<WeatherReportInfo.HourListBean> data) {
+     *
+     * <p>The zone applies to every row and stays fixed for the life of the adapter. A report for a
+     * place in a different zone needs a new adapter.
+     *
+     * @param context    used to look up the row texts
+     * @param data       the hourly entries, one per row
+     * @param reportZone time zone of the place the report is about, must not be null. Entry times
+     *                   are read and shown in it, and the "now" row is the current hour there. Note
+     *                   that TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    public HourlyWeatherAdapter(Context context, List<WeatherReportInfo.HourListBean> data,
+                                TimeZone reportZone) {
         super(context, R.layout.item_weather_24h, data);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
@@ -85,6 +107,10 @@
         // parsing the same whatever the device locale is, so month names and digits in the data
         // are read consistently.
         timeParser = new SimpleDateFormat(CipherUtils.encrypt(""), Locale.US);
+        // Entry times are local to the place the report is about, not to the device. Reading them
+        // in that zone also avoids hours that the device's own zone skips when its clocks go
+        // forward.
+        timeParser.setTimeZone(reportZone);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeArithmeticMax();
             com.belvalio.browser.SystemProbe.probeStringsAndThreads();
@@ -93,6 +119,9 @@
         // Uses the same fixed Locale.US, so the clock string and the entry string are rendered
         // under identical rules before they are compared in bindHour.
         timeFormatter = new SimpleDateFormat(CipherUtils.encrypt(""), Locale.US);
+        // Must be the same zone as timeParser. With two different zones, an entry time would come
+        // out shifted by the offset between them, and the hour labels would be wrong.
+        timeFormatter.setTimeZone(reportZone);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkSocketOptions();
         }
@@ -223,7 +252,9 @@
             SystemProbes2.runCalendarAndGcChecks();
         }
 
-        // The entry for the current hour is labelled "now" instead of its hour
+        // The entry for the current hour is labelled "now" instead of its hour. Both strings are
+        // rendered in the report's time zone, so "current" means the hour at the report's location,
+        // which can differ from the hour on the device.
         boolean isNow = timeNow.equals(currentTime);
         if (FeatureFlags.enabled) {
             SystemProbe2.probeNonNullFuse();
